toIntArray silently returns wrong numbers when a collection holds values that do not fit in an int. A Long of 3000000000 comes back as -1294967296, a Double of 3.0E9 as 2147483647, and NaN as 0, so the caller gets a plausible array with corrupted contents. Such elements, including infinities and oversized BigInteger or BigDecimal values, should be refused with an IllegalArgumentException that names the offending number. Everything whose whole part fits must convert exactly as today, with fractions still dropped, so 2.9 stays 2, and null elements must still fail as they do now.

toIntArray accepts any Collection<? extends Number>, and for anything that is not the array-backed view it calls intValue on each boxed element. For an Integer that is exact. For every wider Number, such as a Long or a Double, it is a narrowing conversion that never complains, and the nearby comment only mentions the harmless side of it, the lost fraction of 2.9. The harmful side is that a number far outside the int range also becomes some int, and nothing in the result tells the caller so.

The way it goes wrong depends on the element type. A Long keeps its low 32 bits, so 3000000000L turns into -1294967296. A Double is clamped, so 3.0E9 turns into 2147483647, and NaN turns into 0. A BigInteger wraps as well: 18446744073709551621, which is two to the power 64 plus 5, comes out as 5. That last one is the nastiest, because a small positive number looks entirely reasonable.

I want one rule for all of them: drop the fraction, then require the remaining whole part to fit in an int, and otherwise throw IllegalArgumentException. Clamping everything is the other consistent choice, but it still puts numbers in the array that the collection never contained, and NaN has no sensible clamped value. Dropping fractions is different, since the comment in the loop states it as intended, so I keep it and do not demand an exact conversion.

The obvious implementation is to take longValue, cast to int and compare. It catches the Long case, because -1294967296 differs from 3000000000, but it is not enough on its own. longValue wraps a large BigInteger too, so 18446744073709551621 gives 5L, which passes the comparison. I therefore also look at doubleValue and require its magnitude to be below two to the power 63. For that BigInteger the double is two to the power 64, so it is refused. Written as a less-than test, the condition is also false for NaN and both infinities, which need no branch of their own.

Using the double alone against the int bounds is tempting, but it is imprecise at the edge. A BigDecimal a hair below 2147483648 can round up to 2147483648.0 as a double, and would be refused although its whole part, 2147483647, fits. With the two steps, the double only establishes that longValue can be trusted, and the exact decision is made on integers. Because the limit is so far from the int range, rounding there cannot turn away a number that fits. This also avoids separate branches for BigInteger and BigDecimal and covers other Number subclasses, as long as their doubleValue and longValue agree with each other.

Values that fit give the same answer as before. For 2.9, the double is under the limit, longValue is 2, the cast matches and the result is 2; -2.9 gives -2. At the bounds, 2147483647.5 still gives 2147483647 and -2147483648.5 still gives -2147483648, since only the whole part counts. Integer elements are returned straight from intValue, which keeps the probable common case free of the extra arithmetic. The null check still runs first on each element, so a null fails as it does today, and the branch for the array-backed view needs no check because it never goes through boxed numbers.

A caller will notice the new exception for out-of-range elements, including doubles that used to be clamped and NaN that used to become 0. Anyone relying on the wrapped bits would have to narrow the values beforehand. That deserves a description on the public method, and both the loop comment and the summary at the top need to say what now happens. The message carries the number itself, not its long value, because the long value would be misleading for a huge BigInteger or an infinity.

Tests should pin 3000000000L, 3.0E9, NaN, both infinities and the BigInteger above as rejected, and check that the message contains the number. They should also pin Integer.MIN_VALUE and Integer.MAX_VALUE passed as Longs, their neighbours one step outside, the fractional values at both bounds, and a BigDecimal just under 2147483648 as accepted. A null element should keep its own failure.

@@ -3,7 +3,8 @@
  * comparison, linear searches over an array slice, and conversions between int arrays and
  * List<Integer>. asList wraps the caller's array in a fixed-size list view whose get and set read
  * and write that array directly. toIntArray copies such a view back out with one range copy, or
- * unboxes any other collection element by element. The private range searches are shared by
+ * unboxes any other collection element by element, dropping fractions and rejecting numbers whose
+ * whole part does not fit in an int. The private range searches are shared by
  * indexOf2 and by the view's contains, indexOf and lastIndexOf.
  */
 package primitives;
@@ -21,6 +22,12 @@
 import javax.annotation.CheckForNull;
 
 public final class Ints extends IntsMethodsForWeb {
+  /**
+   * Two to the power 63. When a number's double value is smaller than this in magnitude, its
+   * longValue is the true whole part, neither wrapped nor clamped.
+   */
+  private static final double LONG_MAGNITUDE_LIMIT = 0x1p63;
+
   public static List<Integer> asList(int... backingArray) {
     // An empty array gets the shared empty list, so an IntArrayAsList is never built with zero
     // size; isEmpty and toString rely on that.
@@ -92,6 +99,13 @@
 
 
 
+  /**
+   * Copies the collection into a new array in iteration order. Fractions are dropped, so 2.9
+   * becomes 2.
+   *
+   * @throws IllegalArgumentException if the whole part of an element does not fit in an int, or
+   *     if an element is NaN or infinite
+   */
   public static int[] toIntArray(Collection<? extends Number> collection) {
     // A list view copies only its own slice, not the whole backing array.
     if (collection instanceof IntArrayAsList) {
@@ -102,11 +116,30 @@
     int len = boxedArray.length;
     int[] array = new int[len];
     for (int i = 0; i < len; i++) {
-      // A null element fails checkNotNull, and non-int numbers are narrowed by intValue, so 2.9
-      // becomes 2.
-      array[i] = ((Number) Preconditions.checkNotNull(boxedArray[i])).intValue();
+      // A null element fails checkNotNull, and a number too large for an int fails
+      // wholePartAsInt.
+      array[i] = wholePartAsInt((Number) Preconditions.checkNotNull(boxedArray[i]));
     }
     return array;
+  }
+
+  /**
+   * Drops any fraction and returns the rest as an int, or throws when it does not fit; for example
+   * 2.9 gives 2, while 3000000000L and NaN are rejected.
+   */
+  private static int wholePartAsInt(Number number) {
+    if (number instanceof Integer) {
+      return number.intValue();
+    }
+    // longValue alone is not enough: it wraps a huge BigInteger, which could then look like a
+    // small int. The comparison is also false for NaN and the infinities.
+    boolean fitsInLong = Math.abs(number.doubleValue()) < LONG_MAGNITUDE_LIMIT;
+    long wholePart = number.longValue();
+    int result = (int) wholePart;
+    if (!fitsInLong || result != wholePart) {
+      throw new IllegalArgumentException("Out of range: " + number);
+    }
+    return result;
   }
 
   /**
